An order's goods list created with item type 2 is accepted but never filled in: no row gets a name, a quantity or any amount, so that type is useless to a screen. Type 1 shows only the unit price, leaving the reader to multiply it by the quantity. Make type 2 show the goods name, the quantity and the amount for that line, exact to the cent and with the same ￥ sign. Where no amount can be worked out, leave that field blank. Lists of type 1 must look exactly as they do today.

The switch in `getView` has two named branches, and only the first does anything. `ITEM_TYPE_1` writes all three text fields, while `ITEM_TYPE_2` goes straight to its `break`. A screen that passes 2 therefore gets one row per goods item, but nothing in this code puts text into it. The comment on `itemType` admits as much, saying that only `ITEM_TYPE_1` fills the fields. The constructor takes the value without complaint, so the gap only appears once the list is drawn.

What should the second type show? Type 1 gives name, quantity and unit price, as the comment beside its constant says. The figure a reader of an order is left to work out is price times quantity, and both inputs are already on the goods bean. Showing name, quantity and line amount uses the same three text views and the same data, so it needs no new view and no new field from the server. It also stays a sibling of type 1 and not a different kind of row.

Take a goods item named "Tea" with number 3 and price "12.50". Under type 1 the fields read "Tea", "3" and "￥12.50", and they must keep doing so. Under type 2 at present, none of the six `setText` calls is reached. Afterwards type 2 reads "Tea", "3" and "￥37.50". The third field is the only one that differs between the two types, which is what makes the choice between them easy to explain.

Since the first two fields are the same in both types, I don't want a second copy of the name and number handling. I move it into `bindNameAndNumber` and call that from both branches. Doing it once ahead of the switch would be shorter, but then an `itemType` that is neither 1 nor 2 would start getting a name and a quantity, where today it gets nothing. Nobody has asked for that, so the call sits inside each branch. The conditions and the strings move over as they are: an empty name clears the first field and a zero number clears the second.

The price needs more care. It goes through `TextUtils.isEmpty` and is joined to "￥" as text, so it is probably a `String`, and a multiplication means parsing it. Using `double` would be the quick way, but binary fractions can turn a plain amount into one with a tail of stray digits, and this is money. `BigDecimal` from the standard library keeps the decimal digits exact, so it is worth one import. The number is compared with 0 and is probably an `int`, which `BigDecimal.valueOf` takes through its `long` form.

I considered forcing the result to two decimals and decided against it. Multiplying by a whole number keeps the scale of the price, so "12.50" times 3 gives 37.50 and "12.5" times 2 gives 25.0. Type 1 also prints the price with whatever decimals it arrives with, so the two types agree on precision, and no rounding rule has to be invented. I do use `toPlainString`, because `toString` on a `BigDecimal` can switch to exponent notation: a price written as "1E2" times 3 would come out as 3E+2 where a reader expects 300.

There are three cases in which no amount exists. The price may be empty or null, the number may be 0, or the price may be text that is not a number. The first two follow what type 1 already treats as missing, so the amount field is cleared. With number 0, a "￥0.00" beside a blank quantity would look like a free item when the quantity is really unknown, so blank is the more honest choice.

The third case matters because the `BigDecimal` constructor throws `NumberFormatException`, and an exception out of `getView` would take down the screen over a single odd price. I catch that one exception around the parsing and return an empty string. Falling back to the raw price would be worse than blank, because the reader would take a unit price for the line amount. Spaces around the price are harmless, so I trim them first; the constructor would otherwise reject them.

Rows are reused through the holder, so every branch has to write every field it owns on each pass, including when the value is blank. Otherwise an amount from one item could linger on a row now showing another. `getSubtotalText` always returns a string and the type 2 branch always sets `info3` from it, while the shared helper sets the other two fields on both paths.

The comments have to follow. The line on `itemType` becomes false, so it now says that each of the two types fills the fields in its own way and that any other value leaves them alone. The second constant gets a short remark in the same form as the first. The constructor is where a caller picks the type, and a bare `int` says little there, so I describe the two values on it. I leave the constants private: `MyOrderFlowActivity` passes a literal 1, which keeps compiling and keeps its present rows.

A test should pin both types side by side. For type 1, "Tea", 3 and "12.50" must still give "Tea", "3" and "￥12.50". For type 2 the same item must give "￥37.50" in the third field, and a blank there for number 0, for an empty price and for a price such as "abc". One more case should bind a priced item and then an unpriced one through the same convert view, and check that the old amount is gone. A last one should confirm that an item type of 3 still sets nothing.

@@ -16,21 +16,30 @@
 import com.melvano.wyEhome.R;
 import com.melvano.wyEhome.entity.OrderSimple;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSimpleAdapter extends BaseAdapter {
 
     private static final int ITEM_TYPE_1 = 1;//显示商品名称，购买数量和商品单价
-    private static final int ITEM_TYPE_2 = 2;
+    private static final int ITEM_TYPE_2 = 2;//显示商品名称，购买数量和小计金额
 
     /**
-     * Fixed per adapter instance; only ITEM_TYPE_1 fills the fields in getView.
+     * Fixed per adapter instance; ITEM_TYPE_1 and ITEM_TYPE_2 each fill the fields in getView in
+     * their own way, any other value leaves them untouched.
      */
     private int itemType;
     private Context context;
     private LayoutInflater inflater;
     private List<OrderSimple.GoodsBean> data;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param itemType what each row shows:
+     *                 1 for the goods name, the quantity and the unit price,
+     *                 2 for the goods name, the quantity and the subtotal (unit price times
+     *                 quantity)
+     */
     public GoodsSimpleAdapter(Context context, int itemType) {
         this.context = context;
         this.itemType = itemType;
@@ -67,19 +76,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         switch (itemType) {
             case ITEM_TYPE_1:
-                // An empty name or a zero number clears that field.
-                if (!TextUtils.isEmpty(goodsBean.getName())) {
-                    holder.info1.setText(goodsBean.getName());
-                } else {
-                    holder.info1.setText("");
-                }
-                if (goodsBean.getNumber() != 0) {
-                    // A quantity of 3 is shown as "3"; the concatenation makes it text rather than
-                    // a resource id.
-                    holder.info2.setText(goodsBean.getNumber() + "");
-                } else {
-                    holder.info2.setText("");
-                }
+                bindNameAndNumber(holder, goodsBean);
                 // A price of "12.50" shows as "￥12.50"; an empty or null price clears the field.
                 if (TextUtils.isEmpty(goodsBean.getPrice())) {
                     holder.info3.setText("");
@@ -88,10 +85,49 @@
                 }
                 break;
             case ITEM_TYPE_2:
-
+                bindNameAndNumber(holder, goodsBean);
+                // Always set, even when blank, so a reused row keeps no amount of another item.
+                holder.info3.setText(getSubtotalText(goodsBean));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Fills the two fields that both item types share. An empty name or a zero number clears that
+     * field.
+     */
+    private void bindNameAndNumber(ViewHolder holder, OrderSimple.GoodsBean goodsBean) {
+        if (!TextUtils.isEmpty(goodsBean.getName())) {
+            holder.info1.setText(goodsBean.getName());
+        } else {
+            holder.info1.setText("");
+        }
+        if (goodsBean.getNumber() != 0) {
+            // A quantity of 3 is shown as "3"; the concatenation makes it text rather than a
+            // resource id.
+            holder.info2.setText(goodsBean.getNumber() + "");
+        } else {
+            holder.info2.setText("");
+        }
+    }
+
+    /**
+     * A price of "12.50" and a quantity of 3 give "￥37.50". The result is empty when the price is
+     * missing or not a number, or when the quantity is zero.
+     */
+    private String getSubtotalText(OrderSimple.GoodsBean goodsBean) {
+        if (TextUtils.isEmpty(goodsBean.getPrice()) || goodsBean.getNumber() == 0) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the amount exact and with the decimals of the price.
+            BigDecimal price = new BigDecimal(goodsBean.getPrice().trim());
+            BigDecimal subtotal = price.multiply(BigDecimal.valueOf(goodsBean.getNumber()));
+            return "￥" + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     static class ViewHolder {
